When a complete, fresh list of planning rows for one doctor is stored today, rows missing from that list stay in the local table. Avoiding this takes a separate delete and insert, and a failure between them loses the doctor's data. We want a doctor's rows in each of the six BDP planning tables to be replaceable as a whole, all or nothing. The same should be possible for all six tables together, as should removing one doctor's planning data everywhere with a count of removed rows. Other doctors' rows and all existing calls must keep behaving as they do now.

The DAO offers small building blocks for each table: a bulk insert with REPLACE, reads, and deletes by various keys. What it lacks is an operation that makes a given list the full set of rows for one doctor. That is the natural need when a complete list arrives from elsewhere, because such a list also says, by omission, which rows no longer exist.

The cause lies in what REPLACE does. It resolves a conflict on a key, so an incoming row overwrites the stored row with the same primary key. It does nothing about stored rows whose keys are absent from the list. The comment on addActionPlan says that an existing key is replaced and not duplicated, which is true, but it does not warn that absent rows survive.

Take a doctor D1 whose action_plan rows have the ids 1, 2 and 3, and a fresh list that contains only ids 1 and 3. Today addActionPlan overwrites 1 and 3 and leaves 2 in place, so the table still holds three rows for D1. With replaceActionPlans("D1", list), the rows of D1 go first and the list is inserted afterwards, so only 1 and 3 remain.

A caller can already combine the doctor_id delete with the insert, but each of those calls runs in its own transaction unless the caller opens one around both. If the process dies or the insert throws after the delete has finished, D1 has no action plans at all. That outcome is worse than a stale row, because planning data vanishes without any sign of it.

I therefore want the pair to live in the DAO as a function with a body, annotated with Room's @Transaction. Room then runs the body in one database transaction and rolls it back if anything throws. In the example, a failing insert leaves ids 1, 2 and 3 exactly as they were. The only new import this needs is androidx.room.Transaction.

The order inside the body matters. The delete has to come first, because a delete by doctor_id after the insert would also remove the fresh rows. The insert comes last and its LongArray is returned, so a caller gets the same kind of result as from the plain add function.

One alternative is a DELETE with a NOT IN clause over the ids of the list, run after the insert. I reject it because SQLite limits the number of bound variables, so a long list could fail. It would also need the key of every model class, and the two FME tables are not deleted by row id according to the header comment. Deleting by doctor_id works the same way for all six tables and reuses queries that already exist.

Another alternative is to change the add functions themselves so that they delete first. That would alter what existing callers get, and an add call receives no doctor id, so it cannot tell whose rows to clear. The add functions stay as they are, and I only extend the comment on addActionPlan to say that missing rows are kept and which call to use for a complete list.

Six separate replacements still leave a gap when a doctor's whole planning is refreshed, since a failure in the fourth table would leave the first three new and the rest old. So replaceDoctorPlanning takes all six lists and calls the six single-table functions inside its own transaction. Nested transactions are safe here: in SQLite on Android the changes are committed only when the outermost transaction succeeds, so a failure in any table undoes all of them.

The counterpart is removal. deleteDoctorPlanning adds up the results of the six deletes by doctor_id and returns the sum. If D1 has two action plans, one FME target and nothing else, the result is 3, and an unknown doctor gives 0. The bdp table, which the DAO only counts, is not touched, and I state that in the comment because the name could suggest otherwise.

Empty lists deserve a clear meaning. Today, adding an empty list changes nothing. In a replacement, an empty list means that the doctor has no rows of that kind, so the old rows are deleted and an empty LongArray comes back. For replaceDoctorPlanning this means that a caller must not pass an empty list merely because it has not loaded that part. The comment has to say so, since this is the easiest way to lose data by mistake.

The doctor id is passed separately from the rows, so the two can disagree. A row for D2 inside a list for D1 would be inserted under D2, while only D1's rows are cleared. I do not check this at run time, because the single-table functions treat the model classes as opaque, and a check would tie the DAO to their property names. I document it as the caller's duty instead. Rows that exist only locally and have not been uploaded would also be deleted, so a caller that keeps such rows should probably upload them first.

Existing declarations keep their names, parameters and results. BdpDao_Impl is Room's implementation of this interface, and Room's annotation processor has to run again so that it picks up the new functions. It already provides the add functions and deletes that the new bodies call. The entities and the database version need no change, since no table or column is altered. The header comment should mention the new operations, because it summarises what the DAO offers.

Tests on an in-memory database should pin down the behaviour that callers rely on. For each table, a replacement should drop a missing row, keep another doctor's rows and accept an empty list. For the combined call, a failure in a late table, forced for example with a trigger that raises an abort on fme_achievements, should leave all six tables unchanged. For the removal, the returned sum should match the rows that were inserted for that doctor, and the bdp rows should still be there.

@@ -3,7 +3,9 @@
  * for variance, target product details, FME targets and FME achievements. It also counts bdp rows
  * per doctor. Most tables follow one pattern: bulk insert with REPLACE, read all rows or rows by
  * doctor_id, and delete by row id, by doctor_id or everything. The FME tables instead delete by
- * doctor_id or by doctor, product and period. All calls are synchronous and return plain values,
+ * doctor_id or by doctor, product and period. In every table the rows of one doctor can also be
+ * replaced as a whole in a single transaction, and the last two calls replace or delete one
+ * doctor's rows in all six tables together. All calls are synchronous and return plain values,
  * so with Room's default settings they must run off the main thread.
  */
 package com.velrinex.fpm.db.dao
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.velrinex.fpm.model.ActionPlan
 import com.velrinex.fpm.model.BdpCount
@@ -26,7 +29,8 @@
 
     /**
      * Returns one row id per inserted element, in list order. A row with an existing primary key
-     * is replaced, not duplicated.
+     * is replaced, not duplicated. Stored rows that are missing from the list are kept, so use
+     * replaceActionPlans when the list is the complete set for one doctor.
      */
     @Insert(onConflict = REPLACE)
     fun addActionPlan(c: List<ActionPlan>): LongArray
@@ -54,6 +58,21 @@
     @Query("DELETE FROM action_plan")
     fun deleteActionPlanTable(): Int
 
+    /**
+     * Makes the list the complete set of action plans for one doctor. The old rows are deleted and
+     * the list is inserted in one transaction, so a failed insert leaves the old rows in place. An
+     * empty list leaves the doctor without action plans.
+     *
+     * Every element must belong to doctorId. This is not checked: a row of another doctor would be
+     * inserted under that doctor, whose old rows are not cleared. The same holds for the other
+     * replace calls in this DAO.
+     */
+    @Transaction
+    fun replaceActionPlans(doctorId: String, c: List<ActionPlan>): LongArray {
+        deleteActionPlan(doctorId)
+        return addActionPlan(c)
+    }
+
 
     @Insert(onConflict = REPLACE)
     fun addCompetitorProductBusiness(c: List<CompetitorProductBusiness>): LongArray
@@ -73,6 +92,16 @@
     @Query("DELETE FROM competitor_product_business")
     fun deleteCompetitorProductBusinessTable(): Int
 
+    /**
+     * Makes the list the complete set of competitor product business for one doctor, in one
+     * transaction. Returns the row ids of the inserted elements.
+     */
+    @Transaction
+    fun replaceCompetitorProductBusinesses(doctorId: String, c: List<CompetitorProductBusiness>): LongArray {
+        deleteCompetitorProductBusiness(doctorId)
+        return addCompetitorProductBusiness(c)
+    }
+
 
     @Insert(onConflict = REPLACE)
     fun addReasonsForVariance(c: List<ReasonsForVariance>): LongArray
@@ -93,6 +122,16 @@
     @Query("DELETE FROM reasons_for_variance")
     fun deleteReasonsForVarianceTable(): Int
 
+    /**
+     * Makes the list the complete set of reasons for variance for one doctor, in one transaction.
+     * Returns the row ids of the inserted elements.
+     */
+    @Transaction
+    fun replaceReasonsForVariance(doctorId: String, c: List<ReasonsForVariance>): LongArray {
+        deleteReasonsForVariance(doctorId)
+        return addReasonsForVariance(c)
+    }
+
 
     @Insert(onConflict = REPLACE)
     fun addTargetProductDetails(c: List<TargetProductDetails>): LongArray
@@ -111,6 +150,16 @@
 
     @Query("DELETE FROM target_product_details")
     fun deleteTargetProductDetailsTable(): Int
+
+    /**
+     * Makes the list the complete set of target product details for one doctor, in one transaction.
+     * Returns the row ids of the inserted elements.
+     */
+    @Transaction
+    fun replaceTargetProductDetails(doctorId: String, c: List<TargetProductDetails>): LongArray {
+        deleteTargetProductDetails(doctorId)
+        return addTargetProductDetails(c)
+    }
 
 
     /**
@@ -149,6 +198,16 @@
     @Query("DELETE FROM fme_target")
     fun deleteFmeTargetTable(): Int
 
+    /**
+     * Makes the list the complete set of FME targets for one doctor, in one transaction. The old
+     * targets go for every product and period, not only for those in the list.
+     */
+    @Transaction
+    fun replaceFmeTargets(doctorId: String, c: List<FmeTarget>): LongArray {
+        deleteFmeTarget(doctorId)
+        return addFmeTarget(c)
+    }
+
 
     /**
      * One row id comes back per element, and an achievement with an existing key overwrites the
@@ -176,4 +235,52 @@
     @Query("DELETE FROM fme_achievements")
     fun deleteFmeAchievementTable(): Int
 
+    /**
+     * Makes the list the complete set of FME achievements for one doctor, in one transaction. The
+     * old achievements go for every product, year and week, not only for those in the list.
+     */
+    @Transaction
+    fun replaceFmeAchievements(doctorId: String, c: List<FmeAchievement>): LongArray {
+        deleteFmeAchievement(doctorId)
+        return addFmeAchievement(c)
+    }
+
+
+    /**
+     * Replaces one doctor's rows in all six planning tables. Everything runs in one transaction,
+     * so a failure in any table leaves all of them as they were. An empty list clears the doctor's
+     * rows in that table, so do not pass one for data that has merely not been loaded.
+     */
+    @Transaction
+    fun replaceDoctorPlanning(
+        doctorId: String,
+        actionPlans: List<ActionPlan>,
+        competitorProductBusinesses: List<CompetitorProductBusiness>,
+        reasonsForVariance: List<ReasonsForVariance>,
+        targetProductDetails: List<TargetProductDetails>,
+        fmeTargets: List<FmeTarget>,
+        fmeAchievements: List<FmeAchievement>
+    ) {
+        replaceActionPlans(doctorId, actionPlans)
+        replaceCompetitorProductBusinesses(doctorId, competitorProductBusinesses)
+        replaceReasonsForVariance(doctorId, reasonsForVariance)
+        replaceTargetProductDetails(doctorId, targetProductDetails)
+        replaceFmeTargets(doctorId, fmeTargets)
+        replaceFmeAchievements(doctorId, fmeAchievements)
+    }
+
+    /**
+     * Deletes one doctor's rows from all six planning tables in one transaction and returns the
+     * total number of rows removed. The bdp table is not touched.
+     */
+    @Transaction
+    fun deleteDoctorPlanning(doctorId: String): Int {
+        return deleteActionPlan(doctorId) +
+            deleteCompetitorProductBusiness(doctorId) +
+            deleteReasonsForVariance(doctorId) +
+            deleteTargetProductDetails(doctorId) +
+            deleteFmeTarget(doctorId) +
+            deleteFmeAchievement(doctorId)
+    }
+
 }
